On the withdrawal page the user only learns that the amount they typed is more than the withdrawable balance after tapping submit. The balance line never reacts to what is being typed. I want the balance line to warn, in red, as soon as the entered amount exceeds the withdrawable balance, and to go back to normal once the amount is within it. Before the balance has been loaded, nothing should be flagged. Amounts equal to the balance must not be flagged. The submit checks themselves should stay exactly as they are.

Today the balance label is written in exactly one place: the info response's onNext sets it to "可结算余额 " plus amount plus "元". The amount field is a plain EditText. Nothing listens to it. The only check on the typed value is checkMoney, which runs inside initSubmit after the user taps submit and after the auth and bank_id checks pass. A user who types 500 against a balance of 100 sees no sign of trouble until the tap. They also have no hint while they correct the value. This is a small usability gap that belongs squarely to this page's job.

What I want is a live hint on the existing balance label, not a new view. The layout is shared, and I don't want to depend on ids I can't confirm. When the trimmed input is a number greater than amount, the label reads "输入金额超出可结算余额 " plus amount plus "元" in red. Otherwise it shows the usual text in its original colours. To restore the colours faithfully, I capture id_tv_balance_wd.getTextColors() in initView before anything changes them. I then put that ColorStateList back, so whatever the layout defines survives.

I considered blocking submit or disabling the button while the amount is too large. That would duplicate checkMoney's rules, which live in the base class and probably include more than the upper bound. It would also change submit behaviour, which the task rules out. The hint is purely informational, and initSubmit keeps calling checkMoney exactly as before.

The comparison uses BigDecimal. Money strings like "100.00" and "100" must compare as equal, and BigDecimal.compareTo ignores scale. equals does not, and neither would a string comparison. Doubles would also work for most inputs, but BigDecimal avoids any rounding doubt on values like 0.1. An empty entry counts as not exceeding. A half-typed or odd entry such as "." or "1.2.3" throws NumberFormatException, which I catch and also treat as not exceeding. Judging malformed input stays checkMoney's business at submit time. The same catch covers an amount string from the server that isn't a plain decimal; then the label simply shows its normal text.

One edge needs care. Before the first response, amount is the placeholder "0", as the existing comment on the all button says. Comparing against that would flag every positive entry as over the balance while the page is still loading. I add a balanceLoaded flag that onNext sets to true just before refreshing the label. Until then the hint always shows the normal text. After a load, optString with the "0" default guarantees amount is non-null, so new BigDecimal(amount) never sees null.

The label has to be refreshed from two directions. When the user types, a TextWatcher on id_et_amount_wd calls the shared refresh method from afterTextChanged. The other two callbacks stay empty. The all button's setText(amount) goes through the same watcher, which is fine: the balance can never exceed itself. When a response arrives, onNext replaces its direct setText with balanceLoaded = true followed by the same refresh. This matters because initWithdrawalInfo is re-run from the base class's event subscribers, for example after a bank selection. A fresh balance should immediately re-judge whatever the user already typed. Routing both paths through one method keeps the label text in one place, so the normal wording stays identical to today's.

Two examples. With a loaded balance of "100.00" and an input of "150", the label today stays "可结算余额 100.00元" in its normal colour. With the hint it turns red and reads "输入金额超出可结算余额 100.00元". With an input of "100", compareTo returns 0, so the label shows the normal "可结算余额 100.00元" in the original colours, the same as today. Before any response, typing "5" leaves the label showing "可结算余额 0元" in its normal colour, because balanceLoaded is still false.

The new code needs imports: Editable and TextWatcher from android.text, ColorStateList from android.content.res, Color from android.graphics for the red, and java.math.BigDecimal. All of these are platform or standard library. The new fields and helper methods are private, so nothing outside the page changes. The dialog's instanceof check on this class and the success page's finishActivity call are unaffected. EventBus registration, the verification dialog instance, and onDestroy stay as they are. The watcher lives as long as the EditText, which dies with the activity, so nothing needs unregistering.

A test should pin down several cases. After a simulated response with amount "100.00", typing "150" gives the red warning text. Typing "100" and "99.99" give the normal text with the original colour restored. Clearing the field or typing "." gives the normal text. Before any response, any entry leaves the normal text. Finally, a second response with a larger balance clears an existing warning without further typing.

@@ -8,7 +8,11 @@
  */
 package com.obmetec.view.personal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.obmetec.util.view.WithdrawVerificationDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,13 @@
      * submit taps before the first response lead to real-name auth.
      */
     private int is_auth;
+    /**
+     * Becomes true once the info response has filled amount; before that the balance is the
+     * placeholder "0" and an entered amount is not compared against it.
+     */
+    private boolean balanceLoaded;
+    /** The balance label's own colours, restored once the entered amount is within the balance. */
+    private ColorStateList balanceColors;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,22 @@
         id_tv_get_code_wd = findViewById(R.id.id_tv_get_code_wd);
         id_et_amount_wd = findViewById(R.id.id_et_amount_wd);
         id_et_code_wd = findViewById(R.id.id_et_code_wd);
+        balanceColors = id_tv_balance_wd.getTextColors();
+        // Warns on the balance label as soon as the entered amount exceeds the balance.
+        id_et_amount_wd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
         // A static instance bound to this page's get-code button; onDestroy sets it back to null
         // so it does not outlive the page.
         WithdrawVerificationDialog.instance = new WithdrawVerificationDialog(id_tv_get_code_wd);
@@ -81,6 +109,29 @@
     }
 
     /**
+     * 可结算余额提示：输入金额超出余额时标红提示
+     */
+    private void updateBalanceHint() {
+        if (balanceLoaded && exceedsBalance(id_et_amount_wd.getText().toString().trim())) {
+            id_tv_balance_wd.setText("输入金额超出可结算余额 " + amount + "元");
+            id_tv_balance_wd.setTextColor(Color.RED);
+        } else {
+            id_tv_balance_wd.setText("可结算余额 " + amount + "元");
+            id_tv_balance_wd.setTextColor(balanceColors);
+        }
+    }
+
+    private boolean exceedsBalance(String money) {
+        // An empty or unparsable entry is left to checkMoney at submit time.
+        if (TextUtils.isEmpty(money)) return false;
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(amount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 结算信息：余额、实名认证、银行卡
      */
     @Override
@@ -110,7 +161,9 @@
                     is_auth = data.optInt("is_auth");
                     user_id_card = data.optString("user_id_card");
                     cardname = data.optString("cardname");
-                    id_tv_balance_wd.setText("可结算余额 " + amount + "元");
+                    balanceLoaded = true;
+                    // Re-checks any amount already typed against the fresh balance.
+                    updateBalanceHint();
                     JSONObject bank = data.optJSONObject("bank");
                     if (is_auth == 0) {
                         id_tv_bank_wd.setText("请先完成实名认证");
